Page-view tracking only works for fragments that live in a ViewPager, because it starts and ends only when the user-visible hint changes. Fragments that are added directly or switched with show and hide never get that hint, so they report nothing even when they have a page name. The base class should offer an option that lets such a fragment have its page time follow its hidden state and its own start and stop. Fragments that do not opt in should keep today's behaviour exactly, so pager-based screens and existing analytics stay the same.

Today the page tracking in this base class rests on two pieces of state. The first is the page name: tracking is skipped when getPageName is empty. The second is pageVisible, and only setUserVisibleHint ever sets it. When the hint becomes true, pageVisible turns true and TraceLogger.trackFragmentStart is called. When the hint becomes false while a context is attached, pageVisible turns false and endPageLog sends the end event. onStart and onStop only repeat the start and end while pageVisible is already true. So they carry an existing session across the activity going to the background. They never open one.

That is why the design only works inside a ViewPager. The pager adapters call setUserVisibleHint on their pages. A fragment placed with a plain FragmentTransaction add or replace, or flipped between siblings with show and hide, never has that setter called. Its userVisibleHint stays at the default, and pageVisible stays false for its whole life. Even if it returns a page name such as "mine", onStart skips trackFragmentStart and onStop skips endPageLog. No page view is ever logged for it. The framework has its own signal for that style of switching, onHiddenChanged, and this class ignores it.

I do not want to switch every fragment over to hidden-state tracking. That would start sending events for fragments that return a page name but rely on the pager today. Inside a pager, a fragment is never hidden, so isHidden stays false for every page, offscreen ones included. Hidden-state tracking would report all of them as visible at once. So this has to be an option that a subclass chooses. I will add a protected boolean hook that returns false by default. A fragment that is not in a pager overrides it to return true. With the default, every path behaves exactly as before.

For an opted-in fragment with a non-empty page name, onStart works out pageVisible from the fragment's own state. It sets pageVisible to !isHidden() and then falls through to the existing check, which calls trackFragmentStart when pageVisible is true. Because the value is recomputed on every start, a fragment that was hidden while the activity was stopped comes back untracked. A fragment that was shown while stopped comes back tracked. onStop stays as it is. If pageVisible is true it calls endPageLog, so every session opened by onStart is closed when the activity leaves the screen.

The new onHiddenChanged override handles switching while the fragment is running. Hiding an opted-in fragment clears pageVisible and ends the log. Showing it sets pageVisible and starts the log. The guard on hiding mirrors the one in setUserVisibleHint. Hiding does nothing unless pageVisible was true, and showing does nothing if it is already true. A repeated hide or show therefore cannot send a second end or a second start.

One case needs extra state. A show or hide can be committed while the fragment is stopped, for example when a transaction runs while the activity is in the background. At that point onStop has already sent the end event. If onHiddenChanged called endPageLog again, the same session would be closed twice. If it called trackFragmentStart, a session would open that nothing visible backs. So I keep a private started flag. It is set right after super.onStart() and cleared right after super.onStop(). onHiddenChanged only logs while started is true. Otherwise it just updates pageVisible, and onStart corrects that from isHidden() anyway. isResumed() looks tempting as an alternative, but a fragment can be started and paused at the same time, and during that window onStop has not yet ended the log. Gating on resumed would drop a legitimate end event in that window.

I considered calling onVisibilityChanged from onHiddenChanged as well, since it is an empty hook meant for this kind of notice. But it is already invoked directly from outside, for example with false when an activity swaps its current fragment. Calling it from a second place would give overriding subclasses extra calls they do not expect. It also has nothing to do with the page-view gap. I leave it alone.

setUserVisibleHint needs one change. For an opted-in fragment, its tracking block must not run. A fragment that opts in but also sits in a pager, or is nested under one and gets the hint passed down, would otherwise be tracked by two mechanisms. That could produce a start from the hint followed by another start from onStart. So the condition becomes !trackPageByHiddenState() combined with the existing non-empty page-name test. The first half of that method, which calls onFirstVisible when the hint turns true with a context attached, stays untouched for everyone. That keeps the existing first-visible behaviour. I extend the comment above the tracking block to say that opted-in subclasses are tracked elsewhere. The class header comment also becomes false as written, since it says setUserVisibleHint starts or ends tracking for every subclass that returns a page name. I rewrite it to describe both modes.

Here is a worked example. Take a fragment whose getPageName returns "mine", added with FragmentTransaction.add to an activity, never in a pager. Under the current code, onStart sees pageVisible false and logs nothing. Calling hide on it triggers onHiddenChanged(true), which the class ignores. onStop also sees pageVisible false. Zero events are sent. Under the new code, with the hook overridden to true, onStart sets started to true and pageVisible to !isHidden(), which is true. It then calls trackFragmentStart("mine"). A later hide calls onHiddenChanged(true): pageVisible goes to false, and since started is true, endPageLog sends trackFragmentEnd with the parent page name, "mine" and the params from prepareEvent. A show then calls onHiddenChanged(false), which sets pageVisible back to true and calls trackFragmentStart("mine") again.

Now the same fragment hidden while the activity is stopped. onStop has already run: started is false and endPageLog was sent because pageVisible was true. onHiddenChanged(true) clears pageVisible but logs nothing, since started is false. When the activity returns, onStart sets started to true and pageVisible to !isHidden(), which is now false. No start is sent, which is right for a hidden fragment. The counts stay balanced: one start, one end, and nothing extra.

For a fragment that keeps the default hook in a pager, nothing changes. onStart skips the new branch because trackPageByHiddenState() is false, so pageVisible keeps whatever setUserVisibleHint set. onHiddenChanged returns right after calling super. setUserVisibleHint's tracking block runs under the same condition as before, because the added term is always true for them. The started flag only changes a private field that nothing else in their path reads. Subclasses that override onStart, onStop or onDestroy and call super see the same calls as before.

Some edge cases remain. An opted-in fragment with an empty page name never touches pageVisible, so it logs nothing, matching the existing rule. endPageLog dereferences getActivity(). That is safe in the new paths because they only call it while started is true, which implies the fragment is attached. The onStop path is unchanged. onHiddenChanged can fire before the first onStart when a fragment is added and hidden in one transaction. Then pageVisible is still false, so onHiddenChanged(true) changes nothing, and onStart sets pageVisible from isHidden().

A test should pin down the event sequences with TraceLogger mocked. For an opted-in fragment, start, hide, show and stop should send exactly start, end, start, end. A hide or show while stopped should send nothing, and the next start should follow isHidden(). A repeated hide should not send a second end. The test should also check that a default fragment driven through setUserVisibleHint(true), onStop, onStart and setUserVisibleHint(false) sends the same sequence it does today, and that onHiddenChanged on it sends nothing.

@@ -3,9 +3,11 @@
  * one dialog to the fragment lifecycle. onCreate creates the handler and the call list. onDestroy
  * cancels the calls, clears pending callbacks and the dialog, then passes the fragment to
  * LeakCanary's watcher if one exists. Page tracking runs only for subclasses that return a page
- * name: setUserVisibleHint starts or ends it, onStart and onStop resume and end it while
- * pageVisible is set, and endPageLog sends the parent page name plus any params added in
- * prepareEvent.
+ * name. By default setUserVisibleHint starts or ends it, as for ViewPager pages. Subclasses that
+ * return true from trackPageByHiddenState instead have onStart set pageVisible from isHidden()
+ * and onHiddenChanged start or end it, for fragments added directly or switched with show/hide.
+ * In both modes onStart and onStop resume and end it while pageVisible is set, and endPageLog
+ * sends the parent page name plus any params added in prepareEvent.
  */
 package com.bralerix.ui;
 
@@ -110,6 +112,15 @@
 
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Subclasses that are not placed in a ViewPager, but added directly or switched with
+     * show/hide, return true so page tracking follows their hidden state and their own
+     * start/stop instead of setUserVisibleHint. The default keeps setUserVisibleHint in charge.
+     */
+    protected boolean trackPageByHiddenState() {
+        return false;
     }
 
     private boolean initialized = false;
@@ -148,9 +159,19 @@
 
     private boolean pageVisible = false;
 
+    // True between onStart and onStop, so onHiddenChanged only logs while onStop has not already
+    // ended the page.
+    private boolean started = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Fragments that follow their hidden state work out visibility here on every start, so a
+        // show or hide committed while stopped is picked up when the fragment comes back.
+        if (trackPageByHiddenState() && !TextUtils.isEmpty(getPageName())) {
+            pageVisible = !isHidden();
+        }
         if (pageVisible) {
             TraceLogger.trackFragmentStart(getPageName());
         }
@@ -159,10 +180,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (pageVisible) {
             endPageLog();
         }
         NewsHelper.release(getContext());
+    }
+
+    /**
+     * For subclasses that follow their hidden state, hiding ends the page log and showing starts
+     * it again; pageVisible guards against a second end or start. While the fragment is stopped
+     * only pageVisible changes, because onStop has already ended the log and onStart sets
+     * pageVisible again from isHidden().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!trackPageByHiddenState() || TextUtils.isEmpty(getPageName())) {
+            return;
+        }
+        if (hidden) {
+            if (pageVisible) {
+                pageVisible = false;
+                if (started) {
+                    endPageLog();
+                }
+            }
+        } else if (!pageVisible) {
+            pageVisible = true;
+            if (started) {
+                TraceLogger.trackFragmentStart(getPageName());
+            }
+        }
     }
 
     @Override
@@ -175,8 +224,9 @@
             onFirstVisible();
         }
         // Hiding with a context ends tracking once, because pageVisible guards a second end;
-        // showing starts tracking even when no context is attached yet.
-        if (!TextUtils.isEmpty(getPageName())) {
+        // showing starts tracking even when no context is attached yet. Subclasses that follow
+        // their hidden state are tracked by onStart, onStop and onHiddenChanged instead.
+        if (!trackPageByHiddenState() && !TextUtils.isEmpty(getPageName())) {
             if (getContext() != null && !isVisibleToUser) {
                 if (pageVisible) {
                     pageVisible = false;
